Serializing a NamedValueCollection should not leave a half-written record behind when the collection cannot be read through. Today the presence flag and entry count reach the writer before any entry has been fetched, so a failure part way through the walk leaves a record that promises more pairs than it holds. The count is also obtained separately from the walk, so nothing ensures that it matches the pairs that follow. We want the count always to match the pairs written, and nothing written if reading the collection fails. The stored format must stay exactly as it is.

The serialize method mixes two jobs: it walks the collection and it writes the record, turn by turn. The presence flag goes out first, as the result of comparing value with null. Then comes the cast to NamedValueCollection, then getCount() is written, and only after that is an iterator requested and the first entry fetched. Whatever goes wrong from the cast onwards therefore goes wrong with bytes already on the writer.

That matters because of what the existing comment says about the count: the pairs carry no terminator, so the count is the reader's only guide to where the record stops. A record with the wrong number of pairs does not fail neatly. The reader either takes bytes belonging to whatever follows, or stops early and leaves strings behind for the next read to trip over. The count and the pairs also come from two separate questions put to the collection. NamedValueCollection probably answers both consistently while nobody touches it, but this method does nothing to guarantee it, for instance if an entry is added between the two calls.

Take a collection of three entries whose iterator throws when asked for the third. At present the writer receives true, then 3, then four strings, and then the exception escapes. With the walk finished before any writing, the same exception escapes and the writer has received nothing. Now suppose getCount() answers 2 and the walk then yields three entries. At present the output is true, 2 and six strings, two of which no reader will claim. Afterwards it is true, 3 and the same six strings, because the number is derived from what was gathered.

So I want to gather first and write second. A private helper walks the collection and returns keys and values in one flat list, each key directly followed by its value. The count is half the list's size, and writing is a plain loop over the list. I copy the key and value out rather than holding on to the PropertyEntry objects, since I would have to check whether the iterator hands out a fresh entry each time, and copying makes the question irrelevant.

A smaller alternative is to keep the present loop, tally the entries and throw if the tally differs from getCount(). That would only report the damage after the bytes are out. Going back to correct the count would need a writer that can seek, which is more than this method should assume. Holding a list of references for the length of one call is a modest price by comparison.

The order of the early steps needs some care. For null the method still writes false and returns. For anything else, the String serializer is looked up first, then the cast and the walk happen, and only then is true written. A value of the wrong type still gives a ClassCastException, but no longer after a stray true. The iterator keeps its try and finally, so it is still disposed when it implements Disposable, and that now happens before writing begins. Null keys or values pass through the list and reach the String serializer as they do now.

One gap remains: if the String serializer or the writer itself throws during the final loop, the record is still cut short. Closing that would mean buffering the encoded bytes, which is a different undertaking. For a collection that reads cleanly, the sequence of writes is unchanged, so saved data stays compatible, and the registration for NamedValueCollection in InternalSerializers needs no change.

Tests should pin down that null gives a lone false, that an empty collection gives true and 0, and that a two-entry collection gives the same bytes as today and survives a round trip. The new guarantee needs a collection whose iterator throws midway, with an assertion that the writer is still empty and that the iterator was disposed.

@@ -14,35 +14,30 @@
 import com.aspose.drawing.internal.arrays4.TypeHelper;
 import com.aspose.drawing.internal.uri.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StringPairListSerializer implements ObjectSerializer {
     @Override
     public final void serialize(Object value, BinaryWriter writer) {
-        writer.write(value != null);
         if (value == null) {
+            writer.write(false);
             return;
         }
 
         ObjectSerializer serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(String.class));
 
-        NamedValueCollection list = (NamedValueCollection) value;
+        // The collection is read completely before anything is written, so a failure while
+        // walking it leaves no partial record behind.
+        List<Object> keysAndValues = collectKeysAndValues((NamedValueCollection) value);
+
+        writer.write(true);
         // The count lets the reader know how many pairs follow, since the pairs themselves carry
-        // no terminator.
-        writer.write(list.getCount());
-        Iterator iterator = list.iterator();
-        // The iterator is disposed in finally when it implements Disposable, even if writing an
-        // entry throws.
-        try {
-            while (iterator.hasNext()) {
-                PropertyEntry entry = (PropertyEntry) iterator.next();
-                serializer.serialize(entry.getKey(), writer);
-                serializer.serialize(entry.getValue(), writer);
-            }
-        } finally {
-            if (TypeHelper.isOfType(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // no terminator. It is taken from the collected pairs so that the two always agree.
+        writer.write(keysAndValues.size() / 2);
+        for (Object keyOrValue : keysAndValues) {
+            serializer.serialize(keyOrValue, writer);
         }
     }
 
@@ -65,4 +60,24 @@
 
         return list;
     }
+
+    // Returns the keys and values in iteration order, each key directly followed by its value.
+    private static List<Object> collectKeysAndValues(NamedValueCollection list) {
+        List<Object> keysAndValues = new ArrayList<Object>();
+        Iterator iterator = list.iterator();
+        // The iterator is disposed in finally when it implements Disposable, even if reading an
+        // entry throws.
+        try {
+            while (iterator.hasNext()) {
+                PropertyEntry entry = (PropertyEntry) iterator.next();
+                keysAndValues.add(entry.getKey());
+                keysAndValues.add(entry.getValue());
+            }
+        } finally {
+            if (TypeHelper.isOfType(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return keysAndValues;
+    }
 }
